Tab completion for /home ignores what the player has already typed. Every suggestion comes back each time: both subcommands and every home name. Bukkit shows that list unfiltered, so typing "/home m" still offers "set", "delete" and unrelated homes.

Completion also offers things the command then refuses:
- home names the command reads as subcommands,
- suggestions while the home system is disabled or the player lacks the permission,
- online player names for the console.

Suggestions should narrow to the typed prefix, ignoring case. They should only include what the command would accept.

Right now onTabComplete builds its list without looking at the argument being completed. For the first argument it adds "set" and "delete" and then every name that the home manager returns for the player. After "delete" it adds every home name again. The partial text in args[0] or args[1] is never checked. For a plugin-supplied completer, Bukkit uses the returned list as it is and only substitutes its own completion when null comes back. So the player sees the whole list no matter what they typed, and pressing tab cycles through entries that cannot match.

The completer also disagrees with the command in several ways. onCommand refuses everything while the "home" system is disabled or the player lacks "talsatra.home", yet the completer still lists home names in both cases.

For a non-player sender the completer returns null. Its comment says this lets Bukkit fall back to default completion, and that default is online player names. The command answers any non-player with "general.player-only", so those names are useless suggestions.

The subtlest mismatch is home names that collide with subcommands. onCommand lowercases args[0] and compares it with "set" and "delete" before it treats the argument as a home name. The existing comment already admits that a home called, say, "Set" can be created but cannot be reached with /home <name>. The completer still offers such a home as a first argument. Choosing it runs the set subcommand with no name and prints the set usage message instead of teleporting.

The fix I want is that completions are only candidates that start with what has been typed, ignoring case. They should also only be things the command would act on. I will put the prefix test in a small private helper that adds a candidate to the list only if it matches. It uses String.regionMatches with ignoreCase set, comparing the typed text against the start of the candidate. This avoids lowercasing both strings on every call. It also naturally returns false when the typed text is longer than the candidate. An empty typed string matches everything, so "/home " with a trailing space still lists all options as before.

I considered Bukkit's own prefix-copy utility, since Bukkit is already on the classpath. But the file does not use it anywhere. A four-line helper keeps the behaviour obvious and keeps the case-insensitive rule in one place.

To keep the completer in step with how onCommand parses, I will move the two subcommand names into private static constants. onCommand will compare the lowercased action with those constants instead of repeating the literals. The completer will use the same constants to suggest the subcommands and to recognise reserved names. The values do not change, so /home set and /home delete behave exactly as today. The existing comment about lowercasing stays accurate.

A second helper, isSubcommand, lowercases a name the same way onCommand lowercases args[0] and checks it against both constants. In first-argument completion, every home name that isSubcommand accepts is skipped, because selecting it could never teleport. After "delete" no such filtering is done. /home delete Set looks the name up through hasHome and deleteHome and works, and that is the only way a player can get rid of such a home. Hiding it there would make the completer less useful than it is now.

For the guard clauses, the non-player branch will return an empty list instead of null. That stops Bukkit from offering player names to the console, and the comment is rewritten to explain this. I keep the null-free empty ArrayList rather than an immutable empty list, because the list is a fresh mutable one in every other branch and callers may reasonably expect that. I will also add the system-enabled check and the permission check in the same order as onCommand and return the empty list when either fails. These checks mean no home names are suggested to players for whom the command would do nothing but print a refusal.

Two examples show the difference. Take a player with the permission, the system enabled, and homes "base", "mine" and "Set". Typing "/home m" today yields set, delete, base, mine and Set. With the change it yields only mine. Typing "/home s" today yields the same five entries. With the change it yields set, while "Set" is dropped because it lowercases to a subcommand. Typing "/home delete s" today yields base, mine and Set. With the change it yields Set, since reserved names stay available after delete and the prefix comparison ignores case.

Some edge cases need care. Homes named "SET" or "Delete" are excluded from the first position by the same lowercasing rule, matching onCommand exactly. A typed prefix like "DEL" still matches the "delete" subcommand, because the comparison ignores case. This matters because onCommand lowercases the action before matching it. The args.length == 2 branch still uses equalsIgnoreCase on args[0] against the delete constant, so "/home DELETE b" completes to base. No completion is offered after "set". That is unchanged, and suggesting existing names there is a separate feature.

getHomeNames is passed to addAll today with a List<String>, so it probably returns a Collection of String. Iterating it with a String loop variable is therefore safe. I do not rely on any ordering beyond the order it already returns. Subcommands are still added first and home names after, so the relative order of surviving entries stays as it is now.

Nothing outside tab completion changes for callers. The class is registered once as executor and once as completer through separate instances, and both constructors and public signatures stay the same. onCommand's messages, limits, combat check and teleport path are untouched, apart from the comparison now using the constants with the same values.

Tests should pin down several cases. The prefix filter must ignore case in both directions. An empty last argument must return every eligible candidate. Reserved home names must be absent at the first position but present after delete. A non-player sender must get an empty, non-null list. A player without "talsatra.home", or with the home system disabled, must get an empty list. Finally, /home set and /home delete must still be recognised in any letter case by onCommand.

@@ -15,6 +15,11 @@
 public class HomeCommand implements CommandExecutor, TabCompleter {
     private final TalsaTra plugin;
 
+    // Subcommand names as they are matched against the lowercased first argument. Tab completion
+    // uses the same names so that its suggestions follow how the command reads its arguments.
+    private static final String SET_SUBCOMMAND = "set";
+    private static final String DELETE_SUBCOMMAND = "delete";
+
     public HomeCommand(TalsaTra plugin) {
         this.plugin = plugin;
     }
@@ -51,7 +56,7 @@
         String action = args[0].toLowerCase();
 
         // Handle /home set <name>
-        if (action.equals("set")) {
+        if (action.equals(SET_SUBCOMMAND)) {
             if (args.length < 2) {
                 player.sendMessage(plugin.msg("home.set-usage"));
                 return true;
@@ -74,7 +79,7 @@
             player.sendMessage(plugin.msg("home.set", Map.of("name", name)));
         }
         // Handle /home delete <name>
-        else if (action.equals("delete")) {
+        else if (action.equals(DELETE_SUBCOMMAND)) {
             if (args.length < 2) {
                 player.sendMessage(plugin.msg("home.delete-usage"));
                 return true;
@@ -121,27 +126,67 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> completions = new ArrayList<>();
+
         if (!(sender instanceof Player)) {
-            // Returning null lets Bukkit fall back to its default completion.
-            return null;
+            // The command is player-only, so nothing is suggested. Returning null here would let
+            // Bukkit fall back to online player names, which the command never accepts.
+            return completions;
         }
 
         Player player = (Player) sender;
-        List<String> completions = new ArrayList<>();
+
+        // Mirror the checks in onCommand: while the system is disabled or the permission is
+        // missing, every invocation is refused, so there is nothing worth suggesting.
+        if (!plugin.getSystemManager().isSystemEnabled("home")
+            || !player.hasPermission("talsatra.home")) {
+            return completions;
+        }
 
         if (args.length == 1) {
-            // Add "set" and "delete" as subcommands
-            completions.add("set");
-            completions.add("delete");
-            
-            // Add home names
-            completions.addAll(plugin.getHomeManager().getHomeNames(player));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
-            // When typing a home name after "delete", show home names only
-            completions.addAll(plugin.getHomeManager().getHomeNames(player));
+            String typed = args[0];
+
+            // Add "set" and "delete" as subcommands when they match what has been typed
+            addIfMatches(completions, SET_SUBCOMMAND, typed);
+            addIfMatches(completions, DELETE_SUBCOMMAND, typed);
+
+            // Add home names. A home whose name lowercases to a subcommand is read as that
+            // subcommand by onCommand and cannot be teleported to, so it is not offered here.
+            for (String homeName : plugin.getHomeManager().getHomeNames(player)) {
+                if (isSubcommand(homeName)) {
+                    continue;
+                }
+                addIfMatches(completions, homeName, typed);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(DELETE_SUBCOMMAND)) {
+            // When typing a home name after "delete", show matching home names only. Names that
+            // collide with a subcommand are kept here, since deleting such a home works normally.
+            for (String homeName : plugin.getHomeManager().getHomeNames(player)) {
+                addIfMatches(completions, homeName, args[1]);
+            }
         }
 
         return completions;
+    }
+
+    /**
+     * Tells whether a name would be read as a subcommand by onCommand, which lowercases the first
+     * argument before comparing it.
+     */
+    private boolean isSubcommand(String name) {
+        String lowered = name.toLowerCase();
+        return lowered.equals(SET_SUBCOMMAND) || lowered.equals(DELETE_SUBCOMMAND);
+    }
+
+    /**
+     * Adds the candidate when it starts with what the player has typed so far, ignoring case.
+     * Bukkit shows the returned list as it is, so the suggestions are narrowed here. An empty
+     * typed argument matches every candidate.
+     */
+    private void addIfMatches(List<String> completions, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            completions.add(candidate);
+        }
     }
 
     /**
